The profile picture grid is meant to hold at most eight pictures. The gallery is told that limit, and the grid drops its "add" cell at eight. Camera shots and recorded videos are different: they are appended with no check at all. While the add-picture row is still visible, a user who already has eight local pictures can open the camera again and push the list to nine or more. That larger set is then uploaded and saved. The camera should refuse once the list is full and tell the user why. The gallery should stay usable, because its result replaces the selection.

The grid limit appears as a bare 8 in two places. resetImageList adds the "camera" entry only while imageList.size() is below 8. The gallery branch of btnlistener puts maxSize = 8 into the bundle it sends to ResourceActivity. Nothing else checks the limit, and the camera paths do not check it at all.

Camera results come back through three branches of onActivityResult, and each does much the same work. Request code 48 builds a "/sdcard/Image/..." file name. Result code 101 reads a picture "path" and result code 102 reads a video "path". Each branch appends to localImgs, appends to the static ResourceActivity.mSelectedImage, calls resetImageList(localImgs) and posts a second notifyDataSetChanged 1000 ms later. None of them looks at how many entries localImgs already holds.

The user can reach the camera after the grid is full. When the grid holds eight pictures, resetImageList leaves out the camera cell, so that route is closed. The add-picture row rlPic is another route. initListeners makes it visible when the profile has no pictures. Case 1000 hides it only when the gallery returns something, and case 48 hides it after a shot. The 101 and 102 branches leave its visibility alone, and the comment there says so. Suppose a user starts with an empty profile and takes eight pictures through the custom camera, which returns result code 101. localImgs then holds eight paths, the grid shows eight cells and no camera cell, and rlPic is still tappable. Tapping it calls show(), then the camera, then 101 again, and localImgs becomes nine entries. resetImageList copies all nine and adds no camera entry, so the grid shows nine. On save, authenticationData uploads the whole imageList, and that set is submitted.

I want the camera to respect the same ceiling the gallery already gets. The first step is to give the limit a name. A private static final MAX_PICTURE_COUNT of 8 replaces both bare 8s. The value stays 8, so the resetImageList doc comment still holds, with its examples of three paths giving four entries and eight paths giving eight. So does the initRecyclerView remark about eight pictures filling three rows. The name is private, and no caller depends on it.

Which list should the limit count? Camera results always append to localImgs. As soon as localImgs has entries, the grid is rebuilt from localImgs alone. So the honest check is localImgs.size() >= MAX_PICTURE_COUNT, and I put it in a small isPictureListFull helper. Counting imageList instead would also count netImgs while localImgs is empty. That would block a camera shot that in fact starts a new local list of one. It would also depend on whether the "camera" placeholder happens to be in the list at that moment.

The check goes in two places, with a shared toast: "最多只能添加" + MAX_PICTURE_COUNT + "张图片~". The first is in btnlistener, before the permission chain. If the list is full, the btn_open_camera case shows the toast and breaks out of the switch. closeDialog() still runs after the switch as it does today, so the sheet closes and neither a permission prompt nor CameraActivity starts. The second is at the point where a result is accepted. That covers a shot already in flight and request code 48, which may not come from this dialog at all. A result that would exceed the limit is dropped with the same toast.

To keep that second check in one place, I fold the three camera branches into one addCapturedPath(String) helper. It returns false and shows the toast when the list is full. Otherwise it appends to localImgs and to ResourceActivity.mSelectedImage, calls resetImageList and posts the delayed refresh, then returns true. The 1000 ms delay and the double refresh stay exactly as they are. The order of the two appends and the reset differs slightly between 101 and 102 today. That order has no visible effect, because resetImageList reads only localImgs. The comment about mSelectedImage being static and shared moves into the helper with the code it describes.

Case 48 used to hide rlPic whenever localImgs was non-empty after the append, which was always true at that point. Now it hides rlPic only when addCapturedPath returns true. For an accepted shot the result is the same. For a refused shot the row keeps its current visibility, which is correct because nothing was added. The 101 and 102 branches still leave rlPic alone, so their comments stay true. The line about videos going into the same lists and being uploaded with them stays too, since the helper still does that.

I leave the gallery alone apart from passing MAX_PICTURE_COUNT as "size". Its result replaces localImgs entirely, and the current list goes in as "picture", so a user with a full list can still open it and deselect. For that reason show() itself must not refuse when the list is full. Instead it dims btn_open_camera with setAlpha(0.4f) when isPictureListFull() is true, as a hint. The button stays clickable, and a tap explains the limit rather than silently doing nothing.

I also considered blocking show() entirely, or hiding rlPic whenever the list is full. Blocking show() would lock out the gallery, which is the only way to swap pictures in bulk. Hiding rlPic would leave no way to reach show() once the list is full, because the grid has no camera cell left and the footer from getFooterView is never attached. A check at both the button and the result covers every entry point without touching visibility rules that other branches rely on.

Edge cases. A user with eight netImgs and empty localImgs is not "full" by this measure. A camera shot then gives localImgs of one, and the grid becomes that single picture plus the camera cell. That is today's behaviour and is outside this change. Deleting through the deleteImg dialog removes from localImgs, which frees a slot immediately, because the check reads the live size. A gallery result that somehow exceeds eight is not trimmed here. ResourceActivity is told the limit, and trimming would also need mSelectedImage to be kept in step. After such a result the camera simply refuses until the user deletes.

Example. localImgs holds p1 to p7, and a 101 result brings p8. Both now and after the change, localImgs becomes p1 to p8 and the grid shows eight cells with no camera cell. With rlPic still visible, the user taps it and then the camera button. Today CameraActivity opens, and a 101 result with p9 gives nine grid cells and nine uploads. With the change the camera button is dimmed, the tap shows "最多只能添加8张图片~", the dialog closes and localImgs stays at eight. If a stray request-48 result arrives anyway, addCapturedPath returns false, rlPic is untouched and the list is still eight.

A test should pin down four things. Seven local paths plus one camera result gives eight entries and no "camera" element. An eighth-plus-one result leaves localImgs and mSelectedImage unchanged and shows the toast. Tapping the camera button with a full list starts no activity but still dismisses the dialog. The gallery branch still sends "size" 8 and the current localImgs.

@@ -121,6 +121,12 @@
      */
     private List<String> localImgs = new ArrayList<>();
     /**
+     * Most pictures the grid holds. resetImageList adds the camera entry only below it, the
+     * gallery is told to allow this many, and camera results are refused once localImgs has
+     * reached it.
+     */
+    private static final int MAX_PICTURE_COUNT = 8;
+    /**
      * Pictures parsed from the profile's pictures string in initListeners; the grid starts from
      * this list.
      */
@@ -288,10 +294,47 @@
         if (!ListUtil.isEmpty(stringList)) {
             imageList.addAll(stringList);
         }
-        if (imageList.size() < 8) {
+        if (imageList.size() < MAX_PICTURE_COUNT) {
             imageList.add("camera");
         }
         adapters.notifyDataSetChanged();
+    }
+
+    /**
+     * True once localImgs holds MAX_PICTURE_COUNT paths, the point at which camera results are
+     * refused. The grid shows localImgs as soon as it has entries, so a full list also means the
+     * grid has no camera entry left.
+     */
+    private boolean isPictureListFull() {
+        return localImgs.size() >= MAX_PICTURE_COUNT;
+    }
+
+    private void toastPictureLimit() {
+        ToastUtil.toast("最多只能添加" + MAX_PICTURE_COUNT + "张图片~");
+    }
+
+    /**
+     * Appends a camera picture or video path to localImgs and to the shared gallery selection,
+     * rebuilds the grid and refreshes it again 1000 ms later. When localImgs is already full the
+     * path is dropped, the user is told the limit and false is returned.
+     */
+    private boolean addCapturedPath(String path) {
+        if (isPictureListFull()) {
+            toastPictureLimit();
+            return false;
+        }
+        localImgs.add(path);
+        // ResourceActivity.mSelectedImage is static and shared, so the captured path counts as
+        // selected the next time the gallery opens.
+        ResourceActivity.mSelectedImage.add(path);//选中的添加到指定的mSelectedImage
+        resetImageList(localImgs);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapters.notifyDataSetChanged();
+            }
+        }, 1000);
+        return true;
     }
 
 
@@ -407,6 +450,12 @@
         root.findViewById(R.id.btn_open_camera).setOnClickListener(btnlistener);
         root.findViewById(R.id.btn_choose_img).setOnClickListener(btnlistener);
         root.findViewById(R.id.btn_cancel).setOnClickListener(btnlistener);
+        // Camera shots are appended to localImgs, so the camera button is dimmed once that list
+        // is full; tapping it then only explains the limit. The gallery stays available because
+        // its result replaces the whole selection.
+        if (isPictureListFull()) {
+            root.findViewById(R.id.btn_open_camera).setAlpha(0.4f);
+        }
         mCameraDialog.setCanceledOnTouchOutside(true);
         mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -473,6 +522,12 @@
             // closeDialog runs after every tap, including cancel, which has no case of its own.
             switch (v.getId()) {
                 case R.id.btn_open_camera:
+                    // A full list cannot take another shot, so no permission check or camera
+                    // screen is started; the dialog still closes below.
+                    if (isPictureListFull()) {
+                        toastPictureLimit();
+                        break;
+                    }
                     // The storage check starts only after the camera check passes, so
                     // CameraActivity opens only when both pass.
                     accessThrough(Manifest.permission.CAMERA, new OnAccessThrough() {
@@ -493,7 +548,7 @@
                         @Override
                         public void pass() {
 
-                            int maxSize = 8;
+                            int maxSize = MAX_PICTURE_COUNT;
                             // 选择照片
                             Bundle mBundle = new Bundle();
                             mBundle.putInt("size",maxSize);
@@ -562,20 +617,11 @@
                     // 15:05:09 gives a time part of 030509.
                     String filename = "/sdcard/Image/" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                     ///localImgs添加图片路径
-                    localImgs.add(filename);
-                    resetImageList(localImgs);
-                    if (!localImgs.isEmpty()){
+                    // The add-picture row is hidden only when the path was accepted; a full
+                    // list leaves everything as it was.
+                    if (addCapturedPath(filename)) {
                         rlPic.setVisibility(View.GONE);///隐藏添加照片
                     }
-                    // ResourceActivity.mSelectedImage is static and shared, so the captured path
-                    // counts as selected the next time the gallery opens.
-                    ResourceActivity.mSelectedImage.add(filename);//选中的添加到指定的mSelectedImage
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapters.notifyDataSetChanged();
-                        }
-                    }, 1000);
                     break;
                 }
             }
@@ -587,32 +633,16 @@
             tvAddress.setText(address);
         }else if (resultCode == 101) { ///自定义相机图片
             LogUtils.i("CJT", "picture");
-            // The camera path is appended to localImgs and to the shared selection. Unlike case
-            // 48, the add-picture row keeps its visibility here.
+            // The camera path is appended to localImgs and to the shared selection unless the
+            // list is full. Unlike case 48, the add-picture row keeps its visibility here.
             String path = data.getStringExtra("path");
-            localImgs.add(path);
-            resetImageList(localImgs);
-            ResourceActivity.mSelectedImage.add(path);//选中的添加到指定的mSelectedImage
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapters.notifyDataSetChanged();
-                }
-            }, 1000);
+            addCapturedPath(path);
         } else if (resultCode == 102) { ///自定义相机视频
             LogUtils.i("CJT", "video");
             String path = data.getStringExtra("path");
-            // The video path goes into the same lists as a picture and is later uploaded with
-            // them.
-            localImgs.add(path);
-            ResourceActivity.mSelectedImage.add(path);
-            resetImageList(localImgs);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapters.notifyDataSetChanged();
-                }
-            }, 1000);
+            // The video path goes into the same lists as a picture, counts toward the same
+            // limit and is later uploaded with them.
+            addCapturedPath(path);
 
         } else if (resultCode == 103) {
             // Result 103 only shows a toast asking the user to check the camera permission.
